The route step list builds its rows through three almost identical holder classes and three copies of the same inflate-or-reuse block. The bus and subway holders are line-for-line the same. Rows are also inflated without their parent, so the size and margin attributes on each row layout's root are dropped. The adapter also declares one more view type than it ever returns.

Rows should be built and bound in one place. Each row layout should keep its own root attributes. The adapter should report exactly the view types it uses. Which layout and fields a step gets must stay the same.

The adapter picks a view type from the step type in getItemViewType. Type 0 is walk, 1 is bus and 2 is subway. A null bean or any other step type falls back to super.getItemViewType, which is 0 in BaseAdapter. getView then switches on that type. Each of its three cases repeats the same pattern: inflate a layout when convertView is null, build a holder, store it in the tag, otherwise read the holder back from the tag, then call setData. The cases differ only in the layout resource and the holder class.

The holder classes repeat each other too. ViewHolder1 and ViewHolder2 have the same four fields, the same four findViewById calls and the same setData body. Their own comment says only the layouts they are inflated from differ. ViewHolder0 is the same thing minus the entrance and exit. So every change to how a row is bound has to be made in three places, and it is easy for the copies to drift apart.

There is also a real layout problem. All three cases call inflate with a null root. When a layout is inflated with no parent, the layout_width, layout_height and margin attributes on its root element have nothing to generate LayoutParams from, so they are thrown away. The list view then gives the row default params. If any of the three row layouts sets a fixed height or margins on its root, that setting is ignored today. The standard fix for adapter rows is to inflate against the parent with attachToRoot false. The list passes itself as parent, so the row gets params built from its own XML and the list still does the attaching.

The view type count is off as well. getViewTypeCount returns super.getViewTypeCount() + 3, which is 4. getItemViewType only ever returns 0, 1 or 2, so the fourth slot is never used. ListView keeps one scrap list per declared type, so the extra type is harmless but wrong. It also makes the count depend on a BaseAdapter default rather than on the three layouts the adapter really has.

My plan is one holder class that covers every row. Description and time exist in all three layouts. Entrance and exit exist only in the bus and subway layouts. The holder takes a flag saying whether the row shows stops. It only looks up tv_entrance and tv_exit when the flag is set, and only binds them then. This is true whenever the view type is not HOLDER_TYPE_WALK. That keeps walk rows exactly as they are today: nothing outside tv_describe and tv_time is looked up or written. It does not depend on what the walk layout does or does not contain.

I considered a common base class with three subclasses. That would keep three types to maintain for what is really one binding routine with an optional part, so the flag is simpler. I also considered letting the holder probe for tv_entrance in every layout and bind it when it is non-null. That would make walk behaviour depend on the contents of the walk XML. If that layout ever gains a view with that id, walk rows would start showing entrance text. The explicit flag avoids that.

The choice of layout moves into a small private method, layoutForType. It maps HOLDER_TYPE_BUS and HOLDER_TYPE_SUBWAY to their layouts and sends HOLDER_TYPE_WALK and anything else to the walk layout. getView then shrinks to one path: get the view type, inflate layoutForType(viewType) against parent when convertView is null, build the holder with viewType != HOLDER_TYPE_WALK, tag it, otherwise read the tag, then bind mData.get(position). Reusing the tag stays safe for the same reason as before. A recycled convertView only ever comes from the scrap list of the same view type, so its holder was built with the same flag and layout.

For the count, I add a VIEW_TYPE_COUNT constant of 3 beside the existing holder constants, in the same private final int style, and getViewTypeCount returns it. The comment on the constants says they must lie within 0 to getViewTypeCount()-1. It can now refer to VIEW_TYPE_COUNT directly. The ids 0, 1 and 2 still fit.

Some comments become false and have to be mended. The class header describes a holder cached per layout, so it must describe the single holder and the layout lookup. The comment in getItemViewType says fallback rows use the walk layout and ViewHolder0. ViewHolder0 will no longer exist, so it should say those rows use the walk layout and show no entrance or exit. The comment in getViewTypeCount that explains the 4 goes away with the arithmetic. The note in getView that setData writes nothing for a null bean stays true, because the new setData keeps the same null check.

The edge cases stay as they are. A null element in mData still gets view type 0, the walk layout and a holder that binds nothing, so a recycled row keeps whatever it showed before, just as now. A step type such as 5 still falls to type 0. A default branch in layoutForType means even an out-of-range type would get a layout instead of getView returning a possibly null convertView. That cannot happen now, but it is no worse than before. The constructor and the public overrides keep their signatures. RouteShowActivity builds the adapter as new RouteLineStepAdapter(mContext, mData), and that still compiles and behaves the same.

Two examples. First, a bean with stepType 1, at a position where convertView is null. Today getItemViewType returns 1, the bus case inflates item_route_step_show_bus with a null root, builds ViewHolder1 and sets all four fields. The row gets default list params. With the new code, getItemViewType still returns 1. layoutForType(1) gives the same bus layout, inflated with parent and false, so the root's own height and margins apply. The holder is built with showsStops true and sets the same four fields. Second, a bean with stepType 5. Today it gets type 0, the walk layout and ViewHolder0, binding description and time. With the new code it gets type 0, layoutForType(0) gives the walk layout, and showsStops is false, so again only description and time are bound.

The one change a user can notice is row sizing. Attributes on the root of each row layout are now honoured. If those roots use match_parent width and wrap_content height, which is typical, nothing visible changes. If any of them sets a fixed height or margins, that now takes effect, which is what the layout author asked for. getViewTypeCount now reports 3 instead of 4. ListView reads this when the adapter is set, and nothing else in the program should depend on the number.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 2 for step types 0, 1, 2 and 0 for a null bean and for type 5. It should also build rows inside a real ListView parent. For a bus and a subway bean, tv_entrance and tv_exit should carry the bean's values. For a walk bean, only description and time should be written. A recycled bus row passed back as convertView for another bus position should rebind all four fields. A row's LayoutParams should match the root attributes of its XML rather than the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a route's steps in a list, with one of three row layouts per step chosen by step type.
  * Walking rows show a description and a time; bus and subway rows also show an entrance and an
- * exit. getItemViewType maps each RouteStepBean's step type to a holder constant. getView inflates
- * or reuses the layout for that constant, and a holder cached in the view's tag fills in the
- * fields. The list given to the constructor is kept by reference, so changes made to it elsewhere
- * appear once the list view refreshes.
+ * exit. getItemViewType maps each RouteStepBean's step type to a view type, layoutForType picks
+ * the row layout for it, and getView inflates or reuses that layout against the list, letting a
+ * single StepViewHolder cached in the view's tag fill in the fields. The list given to the
+ * constructor is kept by reference, so changes made to it elsewhere appear once the list view
+ * refreshes.
  */
 package com.unicom.smartlife.adapter;
 
@@ -22,12 +23,16 @@
 
 public class RouteLineStepAdapter extends BaseAdapter {
     /**
-     * These constants serve as view type ids, so they must stay within 0 to getViewTypeCount()-1.
+     * These constants serve as view type ids, so they must stay within 0 to VIEW_TYPE_COUNT-1.
      * They also match the step type values 0, 1 and 2 tested in getItemViewType.
      */
     private final int HOLDER_TYPE_WALK = 0;
     private final int HOLDER_TYPE_BUS = 1;
     private final int HOLDER_TYPE_SUBWAY = 2;
+    /**
+     * Number of view types getItemViewType can return, one per row layout.
+     */
+    private final int VIEW_TYPE_COUNT = 3;
     Context mContext;
     List<RouteStepBean> mData;
     /**
@@ -55,51 +60,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Casting a recycled convertView's tag to the holder for this case works because the list
-        // only returns a view built for the same view type as this position.
-        switch (getItemViewType(position)) {
-            case HOLDER_TYPE_WALK:
-                ViewHolder0 holder0;
-                if(convertView == null){
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_route_step_show_walk,null);
-                    holder0 = new ViewHolder0(convertView);
-                    convertView.setTag(holder0);
-                }else{
-                    holder0 = (ViewHolder0) convertView.getTag();
-                }
-                // The bean is passed as it is, and the holder's setData writes nothing when it is
-                // null.
-                holder0.setData(mData.get(position));
-                break;
-            case HOLDER_TYPE_BUS:
-                ViewHolder1 holder1;
-                if(convertView == null){
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_route_step_show_bus,null);
-                    holder1 = new ViewHolder1(convertView);
-                    convertView.setTag(holder1);
-                }else{
-                    holder1 = (ViewHolder1) convertView.getTag();
-                }
-                holder1.setData(mData.get(position));
-                break;
-            case HOLDER_TYPE_SUBWAY:
-                ViewHolder2 holder2;
-                if(convertView == null){
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_route_step_show_subway,null);
-                    holder2 = new ViewHolder2(convertView);
-                    convertView.setTag(holder2);
-                }else{
-                    holder2 = (ViewHolder2) convertView.getTag();
-                }
-                holder2.setData(mData.get(position));
-                break;
+        // Casting a recycled convertView's tag to StepViewHolder works because the list only
+        // returns a view built for the same view type as this position, so the holder was made
+        // from the same layout and with the same showsStops flag.
+        int viewType = getItemViewType(position);
+        StepViewHolder holder;
+        if(convertView == null){
+            // Inflating against the parent keeps the root attributes of the row layout.
+            convertView = LayoutInflater.from(mContext).inflate(layoutForType(viewType), parent, false);
+            holder = new StepViewHolder(convertView, viewType != HOLDER_TYPE_WALK);
+            convertView.setTag(holder);
+        }else{
+            holder = (StepViewHolder) convertView.getTag();
         }
+        // The bean is passed as it is, and the holder's setData writes nothing when it is null.
+        holder.setData(mData.get(position));
         return convertView;
     }
+
+    /**
+     * Returns the row layout for a view type. Bus and subway rows have their own layouts; every
+     * other type uses the walk layout, matching the fallback in getItemViewType.
+     */
+    private int layoutForType(int viewType){
+        switch (viewType) {
+            case HOLDER_TYPE_BUS:
+                return R.layout.item_route_step_show_bus;
+            case HOLDER_TYPE_SUBWAY:
+                return R.layout.item_route_step_show_subway;
+            case HOLDER_TYPE_WALK:
+            default:
+                return R.layout.item_route_step_show_walk;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter reports one type, so this returns 4, which leaves room for the ids 0 to 2.
-        return super.getViewTypeCount() + 3;
+        // One type per row layout, covering the ids 0 to 2 returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -107,7 +105,7 @@
         RouteStepBean bean = mData.get(position);
         // A null step, or a step type other than 0, 1 or 2, falls through to
         // super.getItemViewType, which is 0 in BaseAdapter. Such rows therefore use the walk
-        // layout and ViewHolder0.
+        // layout and show no entrance or exit.
         if(bean != null){
             if(bean.getStepType() == 0){
                 return HOLDER_TYPE_WALK;
@@ -119,63 +117,35 @@
         }
         return super.getItemViewType(position);
     }
-    class ViewHolder0 {
+    /**
+     * Holds the fields of one row. Every layout has a description and a time; the bus and subway
+     * layouts also have an entrance and an exit, which are looked up and bound only when
+     * showsStops is true.
+     */
+    class StepViewHolder {
         TextView tvDescribe;
         TextView tvTime;
-        ViewHolder0(View view){
+        TextView tvEntrance;
+        TextView tvExit;
+        final boolean showsStops;
+
+        StepViewHolder(View view, boolean showsStops){
+            this.showsStops = showsStops;
             tvDescribe = (TextView)view.findViewById(R.id.tv_describe);
             tvTime = (TextView)view.findViewById(R.id.tv_time);
+            if(showsStops){
+                tvEntrance = (TextView)view.findViewById(R.id.tv_entrance);
+                tvExit = (TextView)view.findViewById(R.id.tv_exit);
+            }
         }
         void setData(RouteStepBean data){
             if(data != null){
                 tvDescribe.setText(data.getDescribe());
                 tvTime.setText(data.getTime());
-            }
-        }
-    }
-    class ViewHolder1 {
-        TextView tvDescribe;
-        TextView tvTime;
-        TextView tvEntrance;
-        TextView tvExit;
-
-        ViewHolder1(View view){
-            tvDescribe = (TextView)view.findViewById(R.id.tv_describe);
-            tvTime = (TextView)view.findViewById(R.id.tv_time);
-            tvEntrance = (TextView)view.findViewById(R.id.tv_entrance);
-            tvExit = (TextView)view.findViewById(R.id.tv_exit);
-        }
-        /**
-         * The bus and subway holders bind the same four fields; only the layouts they are inflated
-         * from differ.
-         */
-        void setData(RouteStepBean data){
-            if(data != null){
-                tvDescribe.setText(data.getDescribe());
-                tvTime.setText(data.getTime());
-                tvEntrance.setText(data.getEntrance());
-                tvExit.setText(data.getExit());
-            }
-        }
-    }
-    class ViewHolder2 {
-        TextView tvDescribe;
-        TextView tvTime;
-        TextView tvEntrance;
-        TextView tvExit;
-
-        ViewHolder2(View view){
-            tvDescribe = (TextView)view.findViewById(R.id.tv_describe);
-            tvTime = (TextView)view.findViewById(R.id.tv_time);
-            tvEntrance = (TextView)view.findViewById(R.id.tv_entrance);
-            tvExit = (TextView)view.findViewById(R.id.tv_exit);
-        }
-        void setData(RouteStepBean data){
-            if(data != null){
-                tvDescribe.setText(data.getDescribe());
-                tvTime.setText(data.getTime());
-                tvEntrance.setText(data.getEntrance());
-                tvExit.setText(data.getExit());
+                if(showsStops){
+                    tvEntrance.setText(data.getEntrance());
+                    tvExit.setText(data.getExit());
+                }
             }
         }
     }
